The known browsers are written out three times in PackageFilters: once for browserPattern, once for browserPackagePattern and once as the keys of urlBarIds. The copies have already drifted, because browserPattern does not match org.mozilla.klar while browserPackagePattern does. Supporting another browser means changing up to three lists and noticing if one is missed.

Each browser should be described in one place, together with its address bar view where that is known. Both patterns should recognise the same browsers, including org.mozilla.klar. The results of isBrowserPackage and isKnownBrowser, and the contents and order of urlBarIds, must stay as they are.

The present code keeps three hand-maintained copies of one fact, namely which packages are browsers. browserPattern joins one list of names into a regex, browserPackagePattern joins a second list into another regex, and urlBarIds repeats most of the same names as map keys. Nothing ties the three together, so the compiler cannot tell me when a name is present in one and missing from another.

The drift is already there. When I compare the two regex lists name by name, the second holds 36 names and the first holds 35, and the only difference is "org.mozilla.klar". Everything in browserPattern also appears in browserPackagePattern, in a different order. The comment in isKnownBrowser even uses that name to explain why it has to check both patterns, so the function works around the duplication instead of removing it.

The effect shows with one input. For "org.mozilla.klar", browserPattern.matcher(...).matches() is false today, browserPackagePattern gives true, and isKnownBrowser gives true only because its second operand rescues it. Any code that reads the browserPattern field directly gets a different answer from code that calls the functions. After the rewrite, both patterns give true for that name, and both functions still give true.

urlBarIds has a quieter form of the same problem. It has 29 entries, so seven of the 36 browsers have no known address bar view, and nothing marks that gap. A reader who finds "com.yandex.browser" in the patterns but not in the map cannot tell at a glance whether the id is unknown or was forgotten. I want that absence to be visible right beside the package name.

So I make one private table, browsers, in which each entry is a Browser with a package name and, where it is known, the name of its address bar view. The regex is built from the package names, and urlBarIds is built from the entries that have a view. Supporting a new browser then takes one entry, and an entry with only a package name says plainly that no view id is recorded.

A smaller fix would be to put the missing name into the first list. That repairs today's difference but leaves three copies to drift again. Another option is to build the regex from the keys of urlBarIds plus an extra list for browsers without an id. That still splits the browsers across two places, and a browser would have to move between them once its id became known. One table avoids both problems.

The view ids follow a regular shape: package, then ":id/", then the view name. For "com.android.chrome" the table holds "url_bar", and Browser composes "com.android.chrome:id/url_bar", which is exactly the value written out today. Composing the string removes the second spelling of each package name, which is another spot where a typing slip could go unnoticed.

One entry breaks the shape. "com.sec.android.app.sbrowser.beta" maps to "com.sec.android.app.sbrowser:id/location_bar_edit_text", where the package in front of ":id/" lacks the ".beta" suffix. I cannot tell from the code whether that is deliberate, though it probably is, since an app's resources can keep a package name that differs from the installed one. I therefore preserve it through an optional resourcePackage argument, which defaults to the browser's own package, and the entry keeps its present value.

Order in the file matters here. Properties of a Kotlin object are initialised from top to bottom, so browsers has to stand above browserPattern and urlBarIds. If it stood below them, they would read it before it was initialised and the compiler would reject the file. I place it directly before browserPattern and state the constraint in its comment, because someone tidying the file could easily move it.

Iteration order of urlBarIds is worth keeping as well, since a caller might walk the map. The table follows the order of the first regex list, and the current map entries already appear in that same relative order. mapNotNull keeps the order and toMap produces a map that iterates in insertion order, so the 29 entries come out in the same sequence. I also declare the type as Map<String, String>, which is what the compiler infers today.

Both public pattern names have to survive. browserPattern keeps its @JvmField annotation, so Java code can go on reading it as a field, and browserPackagePattern stays an ordinary property with a getter. The second simply refers to the first, which is safe because a Pattern is immutable. The alternatives in browserPackagePattern now come in table order, so its pattern text differs, but that has no bearing on matches(), where the whole name must fit some alternative whatever the order.

With one pattern behind both names, the two-part condition in isKnownBrowser has no work left to do, so it delegates to isBrowserPackage. I keep both functions, because the accessibility service and the autofill service combine them and look for packages that are known browsers but not browser packages. No name satisfies that condition today, since the first list lies entirely within the second, and none will afterwards, so those callers see no difference. Whether the checks are still wanted is a separate question for those classes.

Several comments would become false and need to change along with the code. The header speaks of three regexes and of two browser lists that overlap without being identical, while there will be two regexes and one browser table. The comment inside isKnownBrowser explains a difference that will no longer exist. The comment on urlBarIds should say where its entries come from and why some browsers have none.

A test should pin the table down from the outside. It should check that browserPattern and browserPackagePattern both match "org.mozilla.klar", and that isKnownBrowser and isBrowserPackage agree on every listed name. It should also compare urlBarIds with a literal copy of today's 29 pairs, including their order and the beta entry with the differing resource package, and confirm that "com.yandex.browser" is matched but has no key in the map. Since the object reads PManagerApplication.instance while it initialises, such a test probably needs an application instance in place first.

@@ -1,9 +1,9 @@
 /*
- * Classifies Android package names with three regexes. Each regex joins a list of names with "|",
- * is case-insensitive, and is tested with matches(), so the whole name must fit one alternative.
- * The two browser lists overlap but are not identical, so isKnownBrowser accepts a name found in
- * either. The system list mixes exact names with ".*" wildcards. urlBarIds maps browser packages
- * to the resource ids of their address bar views.
+ * Classifies Android package names with two regexes, one for browsers and one for system packages.
+ * Each regex joins a list of names with "|", is case-insensitive, and is tested with matches(), so
+ * the whole name must fit one alternative. The system list mixes exact names with ".*" wildcards.
+ * The browser regex and urlBarIds, which maps browser packages to the resource ids of their
+ * address bar views, are both built from the browsers table.
  */
 package com.brarilia.passwordmanager.utils
 
@@ -21,21 +21,45 @@
      */
     val packageName: String = PManagerApplication.instance.packageName
 
+    /**
+     * A browser package and its address bar view, which is null when the view is not known. The id
+     * is qualified with resourcePackage, the browser's own package unless another one is given.
+     */
+    private class Browser(val pkgName: String, urlBarView: String? = null, resourcePackage: String = pkgName) {
+        val urlBarId: String? = urlBarView?.let { "$resourcePackage:id/$it" }
+    }
+
+    /**
+     * Every known browser. Must stay above the properties built from it, because an object
+     * initializes its properties from top to bottom.
+     */
+    private val browsers = listOf(
+        Browser("com.android.browser", "url"), Browser("com.android.chrome", "url_bar"),
+        Browser("com.brave.browser", "url_bar"), Browser("com.brave.browser_beta", "url_bar"),
+        Browser("com.brave.browser_default", "url_bar"), Browser("com.brave.browser_dev", "url_bar"),
+        Browser("com.brave.browser_nightly", "url_bar"), Browser("com.chrome.beta", "url_bar"),
+        Browser("com.chrome.canary", "url_bar"), Browser("com.chrome.dev", "url_bar"),
+        Browser("com.duckduckgo.mobile.android", "omnibarTextInput"),
+        Browser("com.google.android.apps.chrome", "url_bar"),
+        Browser("com.google.android.apps.chrome_dev", "url_bar"),
+        Browser("com.kiwibrowser.browser", "url_bar"), Browser("com.microsoft.emmx", "url_bar"),
+        Browser("com.opera.android.browser", "url_field"), Browser("com.opera.android", "url_field"),
+        Browser("com.opera.browser", "url_field"), Browser("com.opera.browser.beta", "url_field"),
+        Browser("com.opera.mini.native", "url_field"), Browser("com.opera.mini.native.beta", "url_field"),
+        Browser("com.opera.touch", "addressbarEdit"),
+        Browser("com.sec.android.app.sbrowser", "location_bar_edit_text"),
+        Browser("com.sec.android.app.sbrowser.beta", "location_bar_edit_text", "com.sec.android.app.sbrowser"),
+        Browser("com.vivaldi.browser", "url_bar"), Browser("com.vivaldi.browser.snapshot", "url_bar"),
+        Browser("com.vivaldi.browser.sopranos", "url_bar"), Browser("com.yandex.browser"),
+        Browser("org.chromium.chrome", "url_bar"), Browser("org.mozilla.fennec_aurora"),
+        Browser("org.mozilla.firefox"), Browser("org.mozilla.firefox_beta"),
+        Browser("org.mozilla.fenix", "mozac_browser_toolbar_url_view"),
+        Browser("org.mozilla.fenix.nightly"), Browser("org.mozilla.focus"), Browser("org.mozilla.klar")
+    )
+
     @JvmField
     val browserPattern: Pattern = Pattern.compile(
-        listOf(
-            "com.android.browser", "com.android.chrome", "com.brave.browser", "com.brave.browser_beta",
-            "com.brave.browser_default", "com.brave.browser_dev", "com.brave.browser_nightly",
-            "com.chrome.beta", "com.chrome.canary", "com.chrome.dev", "com.duckduckgo.mobile.android",
-            "com.google.android.apps.chrome", "com.google.android.apps.chrome_dev",
-            "com.kiwibrowser.browser", "com.microsoft.emmx", "com.opera.android.browser",
-            "com.opera.android", "com.opera.browser", "com.opera.browser.beta", "com.opera.mini.native",
-            "com.opera.mini.native.beta", "com.opera.touch", "com.sec.android.app.sbrowser",
-            "com.sec.android.app.sbrowser.beta", "com.vivaldi.browser", "com.vivaldi.browser.snapshot",
-            "com.vivaldi.browser.sopranos", "com.yandex.browser", "org.chromium.chrome",
-            "org.mozilla.fennec_aurora", "org.mozilla.firefox", "org.mozilla.firefox_beta",
-            "org.mozilla.fenix", "org.mozilla.fenix.nightly", "org.mozilla.focus"
-        ).joinToString("|"),
+        browsers.joinToString("|") { it.pkgName },
         Pattern.CASE_INSENSITIVE
     )
 
@@ -70,26 +94,8 @@
         Pattern.CASE_INSENSITIVE
     )
 
-    // Browser package patterns
-    val browserPackagePattern: Pattern = Pattern.compile(
-        listOf(
-            "org.mozilla.focus", "org.mozilla.klar", "org.mozilla.firefox",
-            "org.mozilla.firefox_beta", "org.mozilla.fenix", "org.mozilla.fenix.nightly",
-            "org.mozilla.fennec_aurora", "com.opera.mini.native",
-            "com.sec.android.app.sbrowser", "com.sec.android.app.sbrowser.beta",
-            "com.android.chrome", "com.chrome.beta", "com.chrome.canary",
-            "com.chrome.dev", "com.google.android.apps.chrome",
-            "com.google.android.apps.chrome_dev", "com.microsoft.emmx",
-            "com.brave.browser", "com.android.browser", "com.brave.browser_beta",
-            "com.brave.browser_default", "com.brave.browser_dev", "com.brave.browser_nightly",
-            "com.duckduckgo.mobile.android", "com.kiwibrowser.browser",
-            "com.opera.android.browser", "com.opera.android", "com.opera.browser",
-            "com.opera.browser.beta", "com.opera.mini.native.beta", "com.opera.touch",
-            "com.vivaldi.browser", "com.vivaldi.browser.snapshot", "com.vivaldi.browser.sopranos",
-            "com.yandex.browser", "org.chromium.chrome"
-        ).joinToString("|"),
-        Pattern.CASE_INSENSITIVE
-    )
+    // Second name for browserPattern, so both always recognise the same browsers
+    val browserPackagePattern: Pattern = browserPattern
 
     /**
      * Check if a package is a known browser.
@@ -101,12 +107,10 @@
     }
 
     /**
-     * Check if a package matches either of the browser patterns.
+     * Check if a package is listed in the browsers table. Always agrees with isBrowserPackage.
      */
     fun isKnownBrowser(pkgName: String): Boolean {
-        // Checking both lists catches names that appear in only one of them. For example,
-        // "org.mozilla.klar" exists only in browserPackagePattern.
-        return browserPattern.matcher(pkgName).matches() || isBrowserPackage(pkgName)
+        return isBrowserPackage(pkgName)
     }
 
     /**
@@ -119,39 +123,12 @@
     }
 
     /**
-     * Map of known URL bar IDs for browsers.
+     * Map of known URL bar IDs for browsers, in the order of the browsers table. A browser listed
+     * there without an address bar view has no entry here.
      * Key: browser package name
      * Value: URL bar view ID (format: "package:id/view_id")
      */
-    val urlBarIds = mapOf(
-        "com.android.browser" to "com.android.browser:id/url",
-        "com.android.chrome" to "com.android.chrome:id/url_bar",
-        "com.brave.browser" to "com.brave.browser:id/url_bar",
-        "com.brave.browser_beta" to "com.brave.browser_beta:id/url_bar",
-        "com.brave.browser_default" to "com.brave.browser_default:id/url_bar",
-        "com.brave.browser_dev" to "com.brave.browser_dev:id/url_bar",
-        "com.brave.browser_nightly" to "com.brave.browser_nightly:id/url_bar",
-        "com.chrome.beta" to "com.chrome.beta:id/url_bar",
-        "com.chrome.canary" to "com.chrome.canary:id/url_bar",
-        "com.chrome.dev" to "com.chrome.dev:id/url_bar",
-        "com.duckduckgo.mobile.android" to "com.duckduckgo.mobile.android:id/omnibarTextInput",
-        "com.google.android.apps.chrome" to "com.google.android.apps.chrome:id/url_bar",
-        "com.google.android.apps.chrome_dev" to "com.google.android.apps.chrome_dev:id/url_bar",
-        "com.kiwibrowser.browser" to "com.kiwibrowser.browser:id/url_bar",
-        "com.microsoft.emmx" to "com.microsoft.emmx:id/url_bar",
-        "com.opera.android.browser" to "com.opera.android.browser:id/url_field",
-        "com.opera.android" to "com.opera.android:id/url_field",
-        "com.opera.browser" to "com.opera.browser:id/url_field",
-        "com.opera.browser.beta" to "com.opera.browser.beta:id/url_field",
-        "com.opera.mini.native" to "com.opera.mini.native:id/url_field",
-        "com.opera.mini.native.beta" to "com.opera.mini.native.beta:id/url_field",
-        "com.opera.touch" to "com.opera.touch:id/addressbarEdit",
-        "com.sec.android.app.sbrowser" to "com.sec.android.app.sbrowser:id/location_bar_edit_text",
-        "com.sec.android.app.sbrowser.beta" to "com.sec.android.app.sbrowser:id/location_bar_edit_text",
-        "com.vivaldi.browser" to "com.vivaldi.browser:id/url_bar",
-        "com.vivaldi.browser.snapshot" to "com.vivaldi.browser.snapshot:id/url_bar",
-        "com.vivaldi.browser.sopranos" to "com.vivaldi.browser.sopranos:id/url_bar",
-        "org.chromium.chrome" to "org.chromium.chrome:id/url_bar",
-        "org.mozilla.fenix" to "org.mozilla.fenix:id/mozac_browser_toolbar_url_view"
-    )
+    val urlBarIds: Map<String, String> = browsers.mapNotNull { browser ->
+        browser.urlBarId?.let { browser.pkgName to it }
+    }.toMap()
 }
